On the resonance widget, the burst rows tell you how strong a burst is only by the colour of the percentage. Someone using a screen reader hears a bare number and a terse label such as "10m", and nothing about whether the level is calm or high. The row without a value is worse: it offers only "--%" to read out. Each burst row should be announced as one understandable phrase giving the period, the percentage and how serious it is, or stating that no value is available. What the rows look like must not change.

Today `burst` turns the level into one of three colours and hands `burstRow` a percent string, that colour and the label. The severity lives only in the colour. `burstRow` lays the two texts side by side in a `Row` that carries no semantics, so an accessibility service has only the raw texts to work with. For level 45 and label "10m" that is "45%" and "10m"; the orange, which is the real message, is lost.

The placeholder goes through the same helper with "--%" in the label grey. On screen the dashes and the grey make the meaning plain enough. Spoken, a pair of dashes and a percent sign is noise at best, and some screen readers may skip the dashes altogether. So the gap covers both ways into `burstRow`, and fixing only the row with a real number would leave half of it open.

Glance already has the right tool: a `semantics` modifier with a `contentDescription`, which should end up as the content description of the generated view. I put it on the `Row`, not on the two `Text` elements, because the phrase belongs to the row as a whole. Describing each text separately would still make the listener assemble the meaning from fragments. `burstRow` is private, so it can take a required description parameter, and neither of its two uses can forget to supply one.

The obvious alternative is to print the severity as a third text in the row. That would help more people than screen reader users, but it widens the row in a small widget and changes its look, which is not wanted here. Keeping the words in semantics leaves the value, the gap and the label as they are drawn now. The signatures of `burst` and `placeholder` also stay the same, so the chart, which passes "10m", "30m" and "60m" to both, needs no adjustment.

The word has to come from the same decision as the colour. If I wrote a second `when` with its own bounds, the two could drift apart and the announcement would contradict the screen. So each branch yields a colour and a word together: 80 and above is red and "high", 31 to 79 is orange and "elevated", everything below is green and "calm". The thresholds and the colours themselves do not move.

The label needs some care too, since a bare "m" after a number can be read as metres. The phrase spells it out when the label is a whole number followed by "m", and uses any other label as it stands, because `burst` accepts an arbitrary string. I use "10 minute burst" and not "10 minutes", as the singular form stays correct for a label like "1m". The words are in English and written in the code, like the label and percent formatting around them; translating them would be a separate job.

With these lines, level 45 and "10m" still draw an orange "45%" and "10m", and the row is described as "10 minute burst: 45 percent, elevated". Level 80 with "60m" gives "60 minute burst: 80 percent, high". The placeholder for "30m" still draws "--%" and is described as "30 minute burst: value not available". I keep that last wording neutral and do not mention a subscription, because the row itself only knows that it has no value.

A test should inflate the rows and check the content description at the bounds: 30 is calm, 31 and 79 are elevated, 80 is high. It should also cover the placeholder and a label that is not in minutes, and confirm that the displayed texts are still just the value and the label. One detail in the code matters: the parameter is called `description`, because a parameter named `contentDescription` would shadow the semantics property inside the lambda and the assignment would not compile. How smoothly the phrase is read within the clickable card still has to be checked on a device.

@@ -25,6 +25,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -139,23 +141,30 @@
     /**
      * Picks a color from level and shows it as a percent; 80 and up (including over 100) is red,
      * 31 to 79 orange, anything lower, negatives included, green. For example, level 45 gives an
-     * orange "45%".
+     * orange "45%". Screen readers get the color as a word: high, elevated or calm.
      */
     @Composable
     fun burst(level: Int, label: String) {
-        val levelColor = when {
-            level >= 80 -> Color(0xFFFF0000)
-            level >= 31 -> Color(0xFFFF8C00)
-            else -> Color(0xFF32CD32)
-        }
-        burstRow("$level%", levelColor, label)
-    }
-
-    /** A burst row: [value] in [valueColor], then [label] in the label grey. */
-    @Composable
-    private fun burstRow(value: String, valueColor: Color, label: String) {
+        // Color and word come from the same branch, so they cannot disagree.
+        val (levelColor, levelWord) = when {
+            level >= 80 -> Color(0xFFFF0000) to "high"
+            level >= 31 -> Color(0xFFFF8C00) to "elevated"
+            else -> Color(0xFF32CD32) to "calm"
+        }
+        burstRow("$level%", levelColor, label, burstDescription(label, "$level percent, $levelWord"))
+    }
+
+    /**
+     * A burst row: [value] in [valueColor], then [label] in the label grey. [description] is what
+     * screen readers are given for the row as a whole.
+     */
+    @Composable
+    private fun burstRow(value: String, valueColor: Color, label: String, description: String) {
         // Vertical centering keeps the 14sp bold value and the 11sp label on one line.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = GlanceModifier.semantics { contentDescription = description },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The same color is given for both the day and the night slot, so the value color does
             // not change with the system theme.
             Text(
@@ -180,10 +189,15 @@
 
     /**
      * A burst row without its value, shown to users without a subscription: "--%" and the label,
-     * both in the label grey.
-     */
-    @Composable
-    fun placeholder(label: String) = burstRow("--%", Color(0xFF8E8E93), label)
+     * both in the label grey. Screen readers are told that the value is not available.
+     */
+    @Composable
+    fun placeholder(label: String) = burstRow(
+        value = "--%",
+        valueColor = Color(0xFF8E8E93),
+        label = label,
+        description = burstDescription(label, "value not available")
+    )
 
     /**
      * The title uses Glance's default text style, unlike the styled burst rows.
@@ -195,6 +209,17 @@
         }
     }
 
+    /**
+     * The spoken form of a burst row, e.g. "10 minute burst: 45 percent, elevated". A label such as
+     * "10m" is spelled out, because a bare "m" can be read as metres; any other label is used as it
+     * stands.
+     */
+    private fun burstDescription(label: String, state: String): String {
+        val minutes = if (label.endsWith("m")) label.dropLast(1).toIntOrNull() else null
+        val period = if (minutes != null) "$minutes minute" else label
+        return "$period burst: $state"
+    }
+
 // ============================================================================
 // AURORA
 // ============================================================================
